Reading stored day states is all or nothing today. Both the day status read and the seed logs built from it always load the user's whole activities node, so a caller that needs one week downloads the entire history and has to sort it out afterwards.

Callers should be able to ask for the stored days, or the seed logs, between two dates and have only those days read from the database. Both end days count in full, whatever time of day the dates carry. A reversed range gives an empty success. The existing unbounded calls must behave as they do now.

`fetchDayStatuses` takes no arguments and reads the whole activities node with a plain `get()`. `getSeedLogs` calls it and works on whatever comes back, so it has the same cost. Neither function gives a caller a way to say which days matter. The amount downloaded therefore grows with the age of the account, even when the question is about a single week.

The stored layout already suits a bounded read. Each child key is a yyyy-MM-dd day, and such keys sort as text in calendar order. The Realtime Database can order a node by key and limit it with `startAt` and `endAt`, both of which are inclusive. A range of dates is therefore simply a range of keys, and the database can do the selection before anything is sent to the device.

The cheaper-looking alternative is to keep the full read and filter the resulting entries by date. That does not help with the main cost, because the whole node is still downloaded. It also has a trap. The entries carry a date parsed from the key, which is midnight, while a caller may well pass the current time as a bound. Comparing those instants directly would drop the first day whenever the lower bound is later than midnight. Formatting the bounds into keys removes the time of day, so this problem does not arise.

Adding default parameters to the two existing functions would be compact, but it is not safe here. There are Java callers that invoke `fetchDayStatuses` and `getSeedLogs` with nothing but a continuation, and Java does not see Kotlin default values. Extra parameters would break those calls. I therefore keep both functions with their present signatures and add `fetchDayStatusesBetween` and `getSeedLogsBetween` beside them.

To avoid two copies of the read, I move the body of `fetchDayStatuses` into a private `readDayStatuses` that takes a function from `DatabaseReference` to `Query`. The unbounded call passes the reference through untouched, so it issues the same `get()` on the same node as before. I deliberately do not add `orderByKey()` to that path, since the existing callers have not asked for a different query. The ranged call adds the ordering and the two bounds. User resolution and the created-date fallback stay in the one shared body.

Take stored days 2024-02-28, 2024-03-01, 2024-03-07 and 2024-03-08, and a caller interested in 1 March 18:00 to 7 March 09:00. Today the only option is `fetchDayStatuses()`, which loads all four days. With the ranged read the bounds become "2024-03-01" and "2024-03-07", and only those two days are loaded. The 18:00 on the first bound does not exclude 1 March, and the 09:00 on the last does not cut 7 March short. Calling `fetchDayStatuses()` on the same data still loads all four.

A reversed range needs a decision. For 7 March to 1 March the first key is greater than the last, so no day can match. I return a successful empty list straight away instead of sending the database a query with crossed bounds. This agrees with how the read treats a missing user, which is also a success with an empty list. The comparison is strict, so a range whose two bounds fall on the same day still reads that day.

The ranged read returns stored days only. If nothing is stored for 3 March, there is no entry for it, and the KDoc should say so, because a caller might otherwise expect one entry per calendar day. The bounds are formatted with the same pattern and the same default time zone that `SimpleDateFormat` applies elsewhere, so a bound names the day the user sees locally. The query runs on the same node as the full read, so I expect the existing read permission to cover it, though the database rules still have to be checked.

For the seed logs, the failure check and the conversion should exist once. The private `buildSeedLogs` receives the fetch as a suspending lambda and calls it inside its `try`. Passing in an already fetched result would look simpler, but it would move the call outside the `try`, and an exception such as a cancellation would then escape from `getSeedLogs` instead of becoming a failed `Result`. With the lambda, `getSeedLogs` keeps its present error behaviour and `getSeedLogsBetween` gets the same.

Tests should pin down that the ranged read asks for key order with the expected first and last key, including when the bounds carry a time late in the day. They should also cover a single-day range, and a reversed range that succeeds with an empty list without touching the database. One more case should confirm that `fetchDayStatuses()` still reads the node without any ordering or bounds. For the seed logs, a failed ranged read should come back as a failure with the same exception.

@@ -2,7 +2,8 @@
  * Reads the activities node under users/<id>/user_data/activities for the resolved user and turns
  * each yyyy-MM-dd child into an ActivityState through computeDayStatus. Days without a readable
  * state fall back to EMPTY or UNBORN, depending on the account's creation date. saveDayStatus
- * writes one day's state as a single-path update. getSeedLogs builds on fetchDayStatuses, and the
+ * writes one day's state as a single-path update. fetchDayStatusesBetween reads only the days of a
+ * given range. getSeedLogs builds on fetchDayStatuses, getSeedLogsBetween on the ranged read, and the
  * monthly and yearly loaders are handed this repository. Reads and writes switch to Dispatchers.IO
  * and report errors as Result rather than throwing.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
@@ -45,7 +47,31 @@
         MonthlyActivitiesLoader(this@HabitRepository3).load()
     }
 
-    suspend fun fetchDayStatuses(): Result<List<ActivityEntry>> = withContext(Dispatchers.IO) {
+    /** Every stored day with its state. */
+    suspend fun fetchDayStatuses(): Result<List<ActivityEntry>> = readDayStatuses { it }
+
+    /**
+     * The stored days from [from] to [to], each with its state. Both end days are included, and
+     * the time of day of either date is ignored. Days with nothing stored are left out, and a
+     * range whose [from] day lies after its [to] day is empty.
+     */
+    suspend fun fetchDayStatusesBetween(from: Date, to: Date): Result<List<ActivityEntry>> {
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd")
+        val firstKey = keyFormat.format(from)
+        val lastKey = keyFormat.format(to)
+        // A reversed range holds no day, so there is nothing to ask the database for.
+        if (firstKey > lastKey) return Result.success(emptyList())
+
+        // yyyy-MM-dd keys sort as text in calendar order, so a range of keys is a range of days.
+        return readDayStatuses { it.orderByKey().startAt(firstKey).endAt(lastKey) }
+    }
+
+    /**
+     * Reads the part of the activities node that [select] picks and computes each day's state.
+     */
+    private suspend fun readDayStatuses(
+        select: (DatabaseReference) -> Query
+    ): Result<List<ActivityEntry>> = withContext(Dispatchers.IO) {
         try {
             // Having no resolved user is not an error: the read succeeds with an empty list.
             val loggedInUser = firebaseAuthManager.resolveUser().getOrNull()
@@ -56,6 +82,8 @@
                 .child(loggedInUser.id)
                 .child("user_data")
                 .child("activities")
+                // Narrowed before the read, so days outside the selection are never downloaded.
+                .let(select)
                 .get()
                 .await()
 
@@ -80,10 +108,21 @@
     /**
      * Builds seed [HabitLog]s from the days whose state is SUCCESS or NEUTRAL.
      */
-    suspend fun getSeedLogs(): Result<List<HabitLog>> = try {
-        // fetchDayStatuses does its own dispatcher switch and catching, so this function needs
-        // neither.
-        val dayStatuses = fetchDayStatuses()
+    suspend fun getSeedLogs(): Result<List<HabitLog>> = buildSeedLogs { fetchDayStatuses() }
+
+    /**
+     * Like [getSeedLogs], but only for the stored days from [from] to [to]. The range follows the
+     * same rules as in [fetchDayStatusesBetween].
+     */
+    suspend fun getSeedLogsBetween(from: Date, to: Date): Result<List<HabitLog>> =
+        buildSeedLogs { fetchDayStatusesBetween(from, to) }
+
+    private suspend fun buildSeedLogs(
+        fetch: suspend () -> Result<List<ActivityEntry>>
+    ): Result<List<HabitLog>> = try {
+        // The fetch functions switch dispatchers and report read errors themselves. The call stays
+        // inside this try so that anything they still throw also ends up as a failure.
+        val dayStatuses = fetch()
         if (dayStatuses.isFailure) {
             Result.failure(dayStatuses.exceptionOrNull()!!)
         } else {
